The grade filter records which grade and subject were tapped, but nothing outside the fragment can read the choice, so the host screen has no way to apply the filter. Also, tapping a new grade keeps the subject position from the previous grade, which can point at the wrong subject or past the end of the new list. The host should be able to ask for the chosen grade and subject, and get nothing when no valid choice exists.

Today the fragment keeps two private ints, result_grade and result_subject. Each grade tap sets result_grade to the tapped position and replaces mSubject with that grade's subjects. Each subject tap sets result_subject. There is no accessor for either value, so the choice stays inside the fragment. The fragment is created through newInstance from the pager adapter, and whoever applies the filter probably holds that instance. That code needs the actual Grade and Subject, not raw positions that only make sense against the fragment's private lists.

A second problem shows up once the values become readable. The grade handler never touches result_subject. Say grade 0 has five subjects and the user taps the fourth, so result_subject is 3. Then the user taps grade 1, which has two subjects. mSubject now has size 2 while result_subject is still 3, and mSubject.get(result_subject) would throw. If grade 1 had five subjects instead, the lookup would quietly return grade 1's fourth subject, which the user never picked. So the grade handler sets result_subject back to -1, right after it assigns result_grade. The field comment currently says the value stays -1 only until a tap, so I also update it to say that a grade tap resets the subject.

I am adding two public getters, getSelectedGrade and getSelectedSubject. They return the model objects rather than the indices. The class comment already promises that a list position equals the index into mGrade or mSubject, because neither list has a "no filter" row, so the getters can index directly. Returning the objects keeps the index mapping private and lets callers use the ids and names the models carry. Exposing result_grade and result_subject through plain int getters would force every caller to keep its own copy of the base data in the same order.

Each getter returns null when its list is null, when the index is negative, or when the index is outside the list. That covers the no-network path, where mGrade is never set. It also covers base data without grades, and the time before any tap. There is one subtler case. If the tapped grade has a null subject list, the old subject adapter stays on screen and mSubject becomes null. A tap on a leftover row still sets result_subject, but getSelectedSubject returns null because mSubject is null, so a stale subject from another grade is never reported. The range check on result_subject is kept even with the reset, because it is cheap.

A test should cover three things. First, tapping grade 0 and then subject 3 gives that exact Subject. Second, tapping a different grade afterwards makes getSelectedSubject return null while getSelectedGrade returns the new grade. Third, both getters return null before any tap and when the grade list is null. Nothing changes in how the lists look or react to taps.

@@ -41,7 +41,8 @@
     private TextView textView_tmp_left, textView_tmp_right;
     private List<Grade> mGrade;
     /**
-     * -1 until a grade or subject is tapped.
+     * -1 until a grade or subject is tapped. Tapping a grade puts result_subject back to -1,
+     * because a subject position from the previous grade does not index the new mSubject.
      */
     private int result_grade = -1;
     private int result_subject = -1;
@@ -101,6 +102,8 @@
                         textView_tmp_left.setTextColor(getActivity().getResources().getColor(R.color.blue_85));
                         textView_tmp_left.setBackgroundColor(getResources().getColor(R.color.grey_f3));
                         result_grade = position;
+                        // A subject picked under the previous grade does not belong to this one.
+                        result_subject = -1;
 
                         // The outer position picks the grade whose subjects fill the right list.
                         mSubject = mGrade.get(position).subjects;
@@ -123,6 +126,28 @@
                 });
             }
         }
+    }
+
+    /**
+     * The grade last tapped in the left list, or null while no grade has been picked or no grade
+     * list was loaded.
+     */
+    public Grade getSelectedGrade() {
+        if (mGrade == null || result_grade < 0 || result_grade >= mGrade.size()) {
+            return null;
+        }
+        return mGrade.get(result_grade);
+    }
+
+    /**
+     * The subject last tapped in the right list for the selected grade, or null while none has
+     * been picked since that grade was tapped, or when that grade has no subject list.
+     */
+    public Subject getSelectedSubject() {
+        if (mSubject == null || result_subject < 0 || result_subject >= mSubject.size()) {
+            return null;
+        }
+        return mSubject.get(result_subject);
     }
 
     /**
